The date helpers in Util are harder to read than they need to be. Each of the four shared formatters is set up by hand: the two patterns are retyped, the zone calls are repeated, and the setup is split between the field declarations and a static block, so it takes a careful read to see which formatter uses which zone. The stream reader nests its whole body inside a null check with an else branch. Simplify both without changing any result: the same zones, patterns, charset default and empty-string behaviour for a null stream.

Today Util declares four DateFormat fields. Only DATE_FORMATTER is built where it is declared. The other three are assigned in a static block, which also gives DATE_FORMATTER its Europe/Amsterdam zone. The pattern "yyyyMMdd HH:mm" is written twice and "HH:mm" twice. The string "UTC" appears twice in the setup and once more in parseDateToString. DATE_FORMATTER_LABEL gets no zone at all, and the only thing that says so is a comment wedged between the other calls. Because each formatter's configuration is split across two places, a reader has to put the pieces together to learn what any one of them does.

The cause is plain repetition. Every formatter is "a SimpleDateFormat with this pattern, optionally pinned to this zone", and that recipe is written out four times. I want one private factory that takes a pattern and a zone id and leaves the zone alone when the id is null. Each field then becomes a single final declaration that states its pattern and zone together, and the static block goes away. I also want named constants for the two patterns and for the UTC id, so the label formatter and the check in parseDateToString refer to the same value.

I considered keeping the static block and only pulling the two pattern literals into constants. That would still leave the zone calls spread out and the fields non-final with nothing forcing them. I also considered building the label formatter inside parseDateToString from the timeZoneId argument. That would change which ids select UTC, and the method's comment says only the exact id "UTC" does, so that rule stays. A null zone passed to the factory keeps the device-default behaviour of DATE_FORMATTER_LABEL, and I move the comment onto that declaration so it stays accurate. The Javadoc on DATE_FORMATTER refers to "the static block below", which will no longer exist, so it needs rewording.

The initialisation order matters. The pattern constants are compile-time constants and are declared above the formatter fields. The factory is a static method, so calling it from field initialisers that appear before its declaration is legal. It reads nothing but its arguments. Making the fields final is safe because they are private and nothing reassigns them.

The second piece is convertStreamToString(InputStream, String). The whole read loop sits inside `if (inputStream != null)` and the else branch returns "". I turn this into an early return of "" for a null stream, followed by the loop at one indentation level less. The try/finally that closes inputStream, the 1024-char buffer and the returned writer contents stay exactly as they are. The one-argument overload still defaults to "ISO-8859-1".

In parseDateToString I select the formatter once, comparing against the UTC constant, and format once. Take a Date at 12:30 UTC. With "UTC", both the old lines and the new lines go through DATE_FORMATTER_LABEL_UTC and give "12:30". With null or "Europe/Amsterdam", both go through the device-zone formatter, so on a device set to UTC+1 the result is "13:30" before and after. For parsing, parseStringToDate("20240101 12:00") still reads the text in the Europe/Amsterdam zone and so yields the instant 11:00 UTC, because DATE_FORMATTER keeps that zone.

I know of the program that several tasks and fragments call convertStreamToString with and without a charset, that one fragment passes a timeZoneId to parseDateToString, and that a task feeds parseStringToDate with text it has just read. None of the public signatures change. Exceptions also stay the same: IOException from reading and closing, and ParseException from parse. The formatters are still shared statics. Their lack of thread safety is outside this change and is neither improved nor made worse.

A test should pin down all of this. A date at 12:30 UTC formats as "12:30" with "UTC". parseUTCStringToDate and parseLongUTCDateToString round-trip "20240101 12:00". parseStringToDate("20240101 12:00") equals 11:00 UTC. A null stream gives "" with either overload. A stream holding the byte 0xE9 decodes to "é" with the default charset.

@@ -24,23 +24,25 @@
 @SuppressLint("SimpleDateFormat")
 public class Util {
 
+	private static final String FULL_PATTERN = "yyyyMMdd HH:mm";
+	private static final String LABEL_PATTERN = "HH:mm";
+	private static final String UTC_ZONE_ID = "UTC";
+
 	/**
-	 * Full-pattern formatter, given its zone in the static block below.
+	 * Full-pattern formatter in the fixed European zone.
 	 */
-	private static DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd HH:mm");
-	private static DateFormat DATE_FORMATTER_UTC;
-	private static DateFormat DATE_FORMATTER_LABEL;
-	private static DateFormat DATE_FORMATTER_LABEL_UTC;
+	private static final DateFormat DATE_FORMATTER = createFormatter(FULL_PATTERN, "Europe/Amsterdam");
+	private static final DateFormat DATE_FORMATTER_UTC = createFormatter(FULL_PATTERN, UTC_ZONE_ID);
+	// A null zone leaves this formatter on the device default zone.
+	private static final DateFormat DATE_FORMATTER_LABEL = createFormatter(LABEL_PATTERN, null);
+	private static final DateFormat DATE_FORMATTER_LABEL_UTC = createFormatter(LABEL_PATTERN, UTC_ZONE_ID);
 
-	static {
-		DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-		DATE_FORMATTER_UTC = new SimpleDateFormat("yyyyMMdd HH:mm");
-		DATE_FORMATTER_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		// No zone is set here, so this formatter uses the device default zone.
-		DATE_FORMATTER_LABEL = new SimpleDateFormat("HH:mm");
-		DATE_FORMATTER_LABEL_UTC = new SimpleDateFormat("HH:mm");
-		DATE_FORMATTER_LABEL_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+	private static DateFormat createFormatter(String pattern, String timeZoneId) {
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		if (timeZoneId != null) {
+			formatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		}
+		return formatter;
 	}
 
 	public static String convertStreamToString(InputStream is) throws IOException {
@@ -51,22 +53,21 @@
 	public static String convertStreamToString(InputStream inputStream, String charset) throws IOException {
 
 		// A null stream gives an empty string rather than an exception.
-		if (inputStream != null) {
-			Writer writer = new StringWriter();
-			char[] buffer = new char[1024];
-			try {
-				Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
-				int n;
-				while ((n = reader.read(buffer)) != -1) {
-					writer.write(buffer, 0, n);
-				}
-			} finally {
-				inputStream.close();
-			}
-			return writer.toString();
-		} else {
+		if (inputStream == null) {
 			return "";
 		}
+		Writer writer = new StringWriter();
+		char[] buffer = new char[1024];
+		try {
+			Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, n);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return writer.toString();
 	}
 
 	public static Date parseStringToDate(String dateString) throws ParseException {
@@ -88,10 +89,7 @@
 	public static String parseDateToString(Date date, String timeZoneId) {
 		// Only the exact id "UTC" selects UTC, so a 12:30 UTC date gives "12:30". Null or any
 		// other id uses the device zone.
-		if ("UTC".equals(timeZoneId)) {
-			return DATE_FORMATTER_LABEL_UTC.format(date);
-		} else {
-			return DATE_FORMATTER_LABEL.format(date);
-		}
+		DateFormat formatter = UTC_ZONE_ID.equals(timeZoneId) ? DATE_FORMATTER_LABEL_UTC : DATE_FORMATTER_LABEL;
+		return formatter.format(date);
 	}
 }
